Opening the file name dialog without a "defaultName" argument, or with no arguments at all, crashes it while it is being created. It should open with an empty name field instead, so the user can still type a name and confirm or cancel.

In y the dialog reads its arguments from q and calls getString("defaultName") on them. It passes the result straight to INVALID_CHARS.matcher(arg).replaceAll("_"). The existing comment already admits the flaw: a missing key gives null, and the matcher call then throws. If q itself is null, the getString call throws first. Either way the crash happens in y, before M ever runs. That leaves a half-built dialog and an exception, when the only problem is that there is no name to suggest.

The sanitising path already shows what an absent suggestion should mean: a string that goes into the EditText through setText. An empty string fits that path. M then calls setText(""), and setSelection(getText().length()) puts the cursor at 0. The input filters and both buttons work as before. I considered two other ways. I could fall back to a fixed placeholder name, but that invents a default that no caller asked for. I could throw a clearer exception, but that still crashes a dialog that can work without a suggestion. So I check for null on both the bundle and the key, and use "" in either case. A non-null argument still goes through the same replaceAll.

Some examples. "my.song!" becomes "my_song_" today and still does. A bundle without the key currently throws a NullPointerException inside Pattern.matcher. Now it gives an empty field. The needsInitialText logic does not change. The empty default is placed only on a fresh start, and a recreated dialog keeps whatever the user typed. The header comment describes where the default comes from, so it needs a clause for the missing case. The inline comment in y, which talks about the throw, has to be rewritten.

A test should create the fragment with no arguments and check that nameInput is empty. It should also create one with an empty bundle and check the same. Finally, a bundle holding "a/b" should still show "a_b".

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a file name and reports it to a NameInputCallback. The default comes from the
  * "defaultName" string in the bundle read in y, with every character matched by INVALID_CHARS
- * turned into an underscore. It is placed in the EditText once, on a fresh start. Typed input
- * passes FileNameFilter and is capped at 40 characters. OK, the cancel button and a cancel of the
- * dialog itself all call the callback, which must be set before any of them.
+ * turned into an underscore; without that bundle or key the default is empty. It is placed in the
+ * EditText once, on a fresh start. Typed input passes FileNameFilter and is capped at 40
+ * characters. OK, the cancel button and a cancel of the dialog itself all call the callback, which
+ * must be set before any of them.
  */
 package dialogs;
 
@@ -94,10 +95,11 @@
     public final void y(final Bundle savedInstanceState) {
         super.y(savedInstanceState);
         final var bundle = q;
-        final var arg = bundle.getString("defaultName");
-        // Each forbidden character becomes "_", e.g. "my.song!" becomes "my_song_". A missing key
-        // yields null, and the matcher call would then throw.
-        defaultName = INVALID_CHARS.matcher(arg).replaceAll("_");
+        final var arg = bundle == null ? null : bundle.getString("defaultName");
+        // Without a bundle or without the key there is nothing to suggest, so the field starts
+        // empty. Otherwise each forbidden character becomes "_", e.g. "my.song!" becomes
+        // "my_song_".
+        defaultName = arg == null ? "" : INVALID_CHARS.matcher(arg).replaceAll("_");
         if (savedInstanceState == null)
             needsInitialText = true;
     }
